The viewer's position counter can disagree with what is on screen. If a caller passes a start index past the end of the list, or a negative one, the pager opens at the nearest valid page but the counter shows something like "6/5" or "0/5". With only one file it shows a pointless "1/1". The counter should always match the visible page and should stay out of the way when there is nothing to count.

Today the activity reads the "index" extra and passes it straight to `viewPager.setCurrentItem(index)`. It then builds the counter text from that same raw value as `index+1+"/"+bigPics.length`. The support ViewPager clamps the requested item into the range of its adapter, but the counter is never clamped. Whatever the caller asked for is what gets printed. The `onPageSelected` callback later overwrites the text with a correct value, but only once the user swipes. Until then the number is wrong.

I handle this with a single clamp where the start position is decided. If `index` is at or beyond `bigPics.length`, it becomes `bigPics.length - 1`. If it is then below zero, it becomes 0. Doing the upper bound first means an empty array ends at 0 rather than -1. Both the pager and the counter then use the clamped value, so they cannot drift apart. I could instead read `viewPager.getCurrentItem()` back after setting it. That leans on the pager's internal clamping, and a clamp I can read in this method is clearer.

I also move the text formatting into one small private helper, `updateCount(position, total)`, used at start-up and from `onPageSelected`. It hides `item_count` when the total is one or less, because "1/1" tells the user nothing and "1/0" for an empty list is simply wrong. Otherwise it makes the view visible and sets the same 1-based text as today. Setting VISIBLE every time looks redundant while the total is fixed. It keeps the helper correct on its own terms, though, and costs nothing. The comment about left-to-right addition turning index 2 of 5 into "3/5" moves with the expression into the helper, so it stays true. The `onPageSelected` comment about keeping the counter in step with swipes remains accurate.

Two examples. With five files and "index" 7, the current code shows the last page and the text "8/5". After the change the index becomes 4, the pager shows the last page and the counter reads "5/5". With one file and "index" 0, the current code shows "1/1". After the change the counter is gone. With five files and "index" 2, nothing changes: the pager opens on the third page and the counter reads "3/5", as it does now. Callers that pass a valid index for more than one file get exactly what they get today, and the extras' names and meaning stay the same.

A test should pin the text after launch for an index past the end, a negative index, a normal index, and arrays of length zero, one and several. It should check that the counter is GONE for zero or one file and VISIBLE with the right text otherwise. It should also check that a swipe still updates the text through `onPageSelected`.

@@ -57,10 +57,16 @@
         }
         adapter=new BigViewListAdapter(viewList,BigViewListActivity.this);
         viewPager.setAdapter(adapter);
+        // Clamp the requested start so the counter matches the page ViewPager actually opens on.
+        // The upper bound comes first so an empty list ends at 0 rather than -1.
+        if (index >= bigPics.length) {
+            index = bigPics.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
-        // Addition runs left to right, so index 2 of 5 files gives 2+1=3 before the join, showing
-        // "3/5".
-        item_count.setText(index+1+"/"+bigPics.length);
+        updateCount(index, bigPics.length);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,7 +77,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept in step with swipes, using the same 1-based format.
-                item_count.setText(position+1+"/"+bigPics.length);
+                updateCount(position, bigPics.length);
             }
 
             @Override
@@ -79,6 +85,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position over the total. With a single file, or none, the counter
+     * carries no information and is hidden.
+     */
+    private void updateCount(int position, int total) {
+        if (total <= 1) {
+            item_count.setVisibility(View.GONE);
+            return;
+        }
+        item_count.setVisibility(View.VISIBLE);
+        // Addition runs left to right, so position 2 of 5 files gives 2+1=3 before the join,
+        // showing "3/5".
+        item_count.setText(position+1+"/"+total);
     }
     @Override
     public void onClick(View v) {
